A voice row that gets reused for another message can keep parts of the old message's look. A state icon can stay on over the uploading look. A failed bubble keeps whatever width it had before. Unknown send states change nothing. The row that is playing right now can end up with no tap action, or with one left over from another position. Each send state should set the row's whole look, and every visible bubble should be sized by its duration. Every row, including the playing one, should have a tap that stops or starts the right voice.

Today init fills the row through one switch on getMessageSendState. Each branch sets only some of the views. State 0 hides the progress bar and sending background, shows the bubble, hides the state icon and sizes voicePlayAnimText by duration. State 1 first shows the uploading look and then looks up an upload task by message id. State 2 shows the bubble with the state icon as a resend button. The holder probably gets rebound to new positions as the list scrolls, because createCurrentView builds the views once and init is called per position. So any view a branch does not touch keeps what the previous message left on it.

That gap shows up in several places. In state 1, when a task exists but the message has no upload files, the branch breaks right after showing the uploading look and never touches stateView. A row that last showed a failed message therefore keeps its resend icon next to the progress bar. Any state other than 0, 1 or 2 matches no case, and the existing comment says so: upload and state views stay as they were. The failed looks in state 1 and state 2 show the bubble but never set its width. Only state 0 computes expectWidth, so a failed bubble has whatever width the layout or the last sent message gave it.

State 1 also has a quiet oddity. When no upload task exists, the else block sets a resend listener that marks the message as sending and saves it. It then falls through into case 2, which shows the same views again and replaces that listener with one that only calls handleResendEvent. The comment admits this. The saving listener in that branch never takes effect, so the behaviour users actually get there is the plain resend. The same five visibility calls appear three times.

The play section has a separate weakness. When the bound position is the playing one, init sets the animated drawable but sets no click listener on voicePlayAnimText. A freshly built row then has no tap at all while its voice plays. A reused row keeps the listener from the position it showed before, because that anonymous listener captured the old position. Suppose a row last bound to position 3 is now bound to position 7, which is playing. A tap runs the old listener: getPlayingVoicePosition() is 7, not 3, and the engine is playing, so it calls stopPlayVoice and then playVoice(3). The user taps the animating bubble and hears a different message start.

I want each state to own the row's full look. I also want the tap to be the same for every row. My plan is to split the switch into three small private looks. The first is the uploading look: progress bar and sending background visible, bubble and state icon gone. The second is the plain bubble: no progress, no sending background, bubble visible, state icon gone, width set from the duration. The third is the resend look: the plain bubble plus a visible state icon whose tap calls handleResendEvent, optionally after marking the message as sending and saving it through DBStoreHelper.

Putting the width into the bubble look means sent and failed bubbles are sized by one formula, and the formula lives in one place. An unknown state gets a default case with the plain bubble and no state icon, which is the neutral look for a message the row cannot classify.

Another option would be a reset at the top of init that hides everything, with the branches kept as they are. That would fix the stale icon and the unknown states. It would not fix the missing width on failed bubbles, and it would leave the triple duplication and the dead listener in place. Building each look completely is clearer, and the switch then reads as a table of state to look.

For state 1 I keep the lookup and the reference comparison exactly as they are. No task gives the resend look without saving, which matches what the fall-through does today. A task but no upload files gives the uploading look. A first upload file that is the very object the task holds gives the uploading look. Any other file gives the resend look that marks the message as sending and saves it first, as that branch already does. I write these as early breaks so the no-task case no longer falls into case 2.

The duration label is already settled after the switch. That block sets voiceLengthText to GONE and shows it again only for a positive duration, so the visibility calls on it inside the branches never had a lasting effect. The looks leave it alone. I reword the comment above that block, because there is no longer anything in the switch for it to override. Its result does not change: duration 75 still shows 59", and duration 0 still hides the label.

For playback I build the tap listener once per bind in a small factory that takes the position. I set it on voicePlayAnimText after the icon choice, for the playing row as well. The listener body stays as it is: switch looping off, stop if this row is the one playing, otherwise stop whatever plays and play this one. The playing row's tap now stops its own voice. In the example above, a tap on position 7 while it plays now switches looping off and calls stopPlayVoice and nothing else. Both the class comment and the comment before the icon choice need to say that every row gets the tap.

Two examples with the dimensions from the width comment: unit 200, minimum 100, maximum 180. A failed message with duration 30 today keeps the previous width. If the row last showed a sent message with duration 0, that width is 100. With the new looks the failed bubble gets 0.5*200+100 = 200, capped to 180, the same as a sent message of that length. A row that last showed a state 2 message and is now bound to a state 1 message with a task but an empty upload list today shows the progress bar and the resend icon together. With the new looks it shows the progress bar and no icon.

Edge cases. The width formula still divides by 60.0, so short durations give fractional units that are truncated after multiplying, as before. A duration of zero in a failed bubble gives the minimum width, as the formula already gives for sent ones. The long-click listener, the avatar, displayMessageTime and the animated drawable are untouched. The hidden state icon keeps its old listener in the sent and uploading looks, but a view that is GONE receives no taps, so that listener is harmless.

Tests should bind one holder successively to messages in each state and check the visibility of the progress bar, sending background, bubble and state icon after each bind, especially state 2 followed by state 1 with a task and no files. They should check that failed and unknown-state bubbles get the capped width. The state 1 mismatch tap should save the message as sending before the resend, while the state 2 and no-task taps should not. Binding the playing position should leave a tap on the bubble that stops the voice and does not start another position.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing voice message to a chat row: createCurrentView caches the layout's views, and
  * init, which must run after it, fills them for the message at a position. The send state decides
- * whether the row shows an uploading look, the playable bubble, or a resend button, and a finished
- * bubble is widened by duration up to a maximum. Playback goes through the inherited
+ * whether the row shows an uploading look, the playable bubble, or a resend button; every shown
+ * bubble is widened by duration up to a maximum, and each state sets the whole look so a reused
+ * row keeps nothing of its previous message. Playback goes through the inherited
  * playVoiceEngine, which tracks the playing position, so only the row at that position shows the
- * running animation while other rows get a tap that starts or stops playback. The duration label
+ * running animation, while every row gets the same tap that starts or stops playback. The duration label
  * is settled last and shown only for positive durations.
  */
 package com.welbefen.kit;
@@ -55,99 +56,50 @@
         final ConversationMessage message = messages.get(position);
         avatarView.setImageResource(R.drawable.mx_default_icon_avatar);
         displayUserAvatar(avatarView, DataCache.getInstance().getCurrentUser().getCurrentIdentity().getAvatar_url(), position);
-        // States other than 0, 1 and 2 match no case and leave the upload and state views as they
-        // were; the play icon, long click, length label and time below are still set.
+        // Each state sets the whole look of the row, so a reused row keeps no upload, bubble or
+        // state icon from the message it showed before; states other than 0, 1 and 2 get the
+        // plain bubble. The play icon, taps, length label and time below are set for every state.
         switch (message.getMessageSendState()) {
             case 0:
-                uploadingProgressBar.setVisibility(View.GONE);
-                voiceSendingBackground.setVisibility(View.GONE);
-                voicePlayContent.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-                voiceLengthText.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = voicePlayAnimText.getLayoutParams();
-                int minWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_voice_message_default_width);
-                int unitWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_voice_message_width_unit);
-                // Bubble width grows linearly, one unit width per 60 of duration, on top of a
-                // minimum, and is capped at the maximum message width; 60.0 keeps the division in
-                // floating point. For duration 30, unit 200 and minimum 100 the width is
-                // 0.5*200+100 = 200, and with a maximum of 180 it becomes 180.
-                int expectWidth = (int) ((message.getDuration() / 60.0) * unitWidth) + minWidth;
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_wb_common_message_bg_max_width);
-                layoutParams.width = expectWidth <= maxWidth ? expectWidth : maxWidth;
-                voicePlayAnimText.setLayoutParams(layoutParams);
+                showVoiceBubble(context, message);
                 break;
             case 1:
-                uploadingProgressBar.setVisibility(View.VISIBLE);
-                voiceSendingBackground.setVisibility(View.VISIBLE);
-                voicePlayContent.setVisibility(View.GONE);
                 UploadFileInfo uploadFileInfo = MessageSendManager.getInstance().getUploadTasks()
                         .get(message.getMessage_id());
-                // A running upload task for this message id keeps the uploading look set above.
-                if (uploadFileInfo != null) {
-                    List<UploadFile> uploadFiles = message.getUploadFiles();
-                    // With no upload files the uploading look stays and the switch ends here.
-                    if (uploadFiles == null || uploadFiles.isEmpty()) {
-                        break;
-                    }
-                    UploadFile uploadFile = uploadFiles.get(0);
-                    // Compares by reference: only when the message's first upload file is the very
-                    // object held by the task is the upload treated as this message's; otherwise
-                    // the row shows the resend button.
-                    if (uploadFile == uploadFileInfo.getUploadFile()) {
-                        stateView.setVisibility(View.GONE);
-                    } else {
-                        uploadingProgressBar.setVisibility(View.GONE);
-                        voiceSendingBackground.setVisibility(View.GONE);
-                        voicePlayContent.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.VISIBLE);
-                        voiceLengthText.setVisibility(View.GONE);
-                        stateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Marks the message as sending and saves it through DBStoreHelper
-                                // before handleResendEvent, so the stored state is already sending
-                                // when the resend begins.
-                                message.setMessageSendState(1);
-                                DBStoreHelper.getInstance(context).updateMessageById(message);
-                                handleResendEvent(position);
-                            }
-                        });
-                    }
+                // Without a running upload task for this message id the row offers the same plain
+                // resend as state 2, leaving the stored state as it is.
+                if (uploadFileInfo == null) {
+                    showResendButton(context, position, message, false);
                     break;
+                }
+                List<UploadFile> uploadFiles = message.getUploadFiles();
+                // A running task with no upload files on the message keeps the uploading look.
+                if (uploadFiles == null || uploadFiles.isEmpty()) {
+                    showUploadingLook();
+                    break;
+                }
+                // Compares by reference: only when the message's first upload file is the very
+                // object held by the task is the upload treated as this message's; otherwise the
+                // row shows a resend button that marks the message as sending and saves it
+                // through DBStoreHelper before handleResendEvent.
+                if (uploadFiles.get(0) == uploadFileInfo.getUploadFile()) {
+                    showUploadingLook();
                 } else {
-                    uploadingProgressBar.setVisibility(View.GONE);
-                    voiceSendingBackground.setVisibility(View.GONE);
-                    voicePlayContent.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.VISIBLE);
-                    voiceLengthText.setVisibility(View.GONE);
-                    stateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message.setMessageSendState(1);
-                            DBStoreHelper.getInstance(context).updateMessageById(message);
-                            handleResendEvent(position);
-                        }
-                    });
+                    showResendButton(context, position, message, true);
                 }
-                // falls through: the listener set below replaces the one above
+                break;
             case 2:
                 // State 2 shows the bubble with the state icon as a resend button whose tap only
                 // calls handleResendEvent, without changing or saving the message state.
-                uploadingProgressBar.setVisibility(View.GONE);
-                voiceSendingBackground.setVisibility(View.GONE);
-                voicePlayContent.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.VISIBLE);
-                voiceLengthText.setVisibility(View.GONE);
-                stateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleResendEvent(position);
-                    }
-                });
+                showResendButton(context, position, message, false);
+                break;
+            default:
+                showVoiceBubble(context, message);
                 break;
         }
         // Only the row at the engine's playing position, and only while it plays, gets the
-        // animated icon, started here; any other row gets the static icon and a tap handler.
+        // animated icon, started here; any other row gets the static icon. Every row, the playing
+        // one included, gets a tap handler bound to its own position.
         if (playVoiceEngine.getPlayingVoicePosition() == position && playVoiceEngine.isPlaying()) {
             AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources()
                     .getDrawable(R.drawable.mx_voice_to_icon_anim);
@@ -155,26 +107,8 @@
             animationDrawable.start();
         } else {
             voicePlayAnimText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_icon_my_voice4, 0);
-            voicePlayAnimText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looping is switched off before any play or stop. A tap on the row now
-                    // playing stops it; a tap elsewhere while something plays stops that voice and
-                    // then plays this one; with nothing playing it simply plays.
-                    playVoiceEngine.setNeedLoop(false);
-                    if (playVoiceEngine.getPlayingVoicePosition() == position && playVoiceEngine.isPlaying()) {
-                        playVoiceEngine.stopPlayVoice();
-                    } else {
-                        if (playVoiceEngine.isPlaying()) {
-                            playVoiceEngine.stopPlayVoice();
-                            playVoiceEngine.playVoice(position);
-                        } else {
-                            playVoiceEngine.playVoice(position);
-                        }
-                    }
-                }
-            });
         }
+        voicePlayAnimText.setOnClickListener(createPlayClickListener(position));
         // The boolean from handleDeleteEvent tells Android whether the long click was consumed.
         voicePlayAnimText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -182,8 +116,8 @@
                 return handleDeleteEvent(position);
             }
         });
-        // Whatever the switch did to the length label, this block decides its final visibility:
-        // hidden for zero or negative durations, otherwise shown with the duration capped at 59,
+        // The length label's visibility is decided here alone, for every state: hidden for zero
+        // or negative durations, otherwise shown with the duration capped at 59,
         // so 75 shows as 59".
         voiceLengthText.setVisibility(View.GONE);
         if (message.getDuration() > 0) {
@@ -192,4 +126,72 @@
         }
         displayMessageTime(timeView, position, messages);
     }
+
+    // Uploading look: progress bar and sending background, no bubble and no state icon.
+    private void showUploadingLook() {
+        uploadingProgressBar.setVisibility(View.VISIBLE);
+        voiceSendingBackground.setVisibility(View.VISIBLE);
+        voicePlayContent.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    // Plain playable bubble without the state icon, widened by the message duration.
+    private void showVoiceBubble(Context context, ConversationMessage message) {
+        uploadingProgressBar.setVisibility(View.GONE);
+        voiceSendingBackground.setVisibility(View.GONE);
+        voicePlayContent.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = voicePlayAnimText.getLayoutParams();
+        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_voice_message_default_width);
+        int unitWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_voice_message_width_unit);
+        // Bubble width grows linearly, one unit width per 60 of duration, on top of a
+        // minimum, and is capped at the maximum message width; 60.0 keeps the division in
+        // floating point. For duration 30, unit 200 and minimum 100 the width is
+        // 0.5*200+100 = 200, and with a maximum of 180 it becomes 180.
+        int expectWidth = (int) ((message.getDuration() / 60.0) * unitWidth) + minWidth;
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.mx_wb_common_message_bg_max_width);
+        layoutParams.width = expectWidth <= maxWidth ? expectWidth : maxWidth;
+        voicePlayAnimText.setLayoutParams(layoutParams);
+    }
+
+    // The bubble with the state icon as a resend button. With markSending the tap first marks
+    // the message as sending and saves it, so the stored state is already sending when the
+    // resend begins; otherwise it only calls handleResendEvent.
+    private void showResendButton(final Context context, final int position, final ConversationMessage message,
+                                  final boolean markSending) {
+        showVoiceBubble(context, message);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markSending) {
+                    message.setMessageSendState(1);
+                    DBStoreHelper.getInstance(context).updateMessageById(message);
+                }
+                handleResendEvent(position);
+            }
+        });
+    }
+
+    private View.OnClickListener createPlayClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looping is switched off before any play or stop. A tap on the row now
+                // playing stops it; a tap elsewhere while something plays stops that voice and
+                // then plays this one; with nothing playing it simply plays.
+                playVoiceEngine.setNeedLoop(false);
+                if (playVoiceEngine.getPlayingVoicePosition() == position && playVoiceEngine.isPlaying()) {
+                    playVoiceEngine.stopPlayVoice();
+                } else {
+                    if (playVoiceEngine.isPlaying()) {
+                        playVoiceEngine.stopPlayVoice();
+                        playVoiceEngine.playVoice(position);
+                    } else {
+                        playVoiceEngine.playVoice(position);
+                    }
+                }
+            }
+        };
+    }
 }
